When the native ad JSON has a matching zone key but an empty "ads" array, or a first entry that is not an object, the adapter ends up with an event id and no ad. The wrapper then reports a placement id for an ad that was never captured. The event id should be available only when an ad was actually captured; otherwise it should stay unset.

After the zone key matches, the present code fetches the "ads" array and immediately assigns `eventId` from "event_id". Only then does it check `ads.length() > 0` and read the first element, from which it sets `adId` and `data`. The three fields describe one captured ad, but `eventId` is written before it is known that there is an ad. The cause is purely the order of these statements.

Take a matching JSON with "event_id" set to "e1" and "ads" set to []. Under the present lines `eventId` becomes "e1", the length check fails, and `adId` and `data` are never assigned. With "ads" set to ["x"] the length check passes, but `getJSONObject(0)` throws, the catch block takes over, and `eventId` is "e1" again with no ad behind it. Under the new lines both inputs leave all three fields as they were, which is null in a fresh adapter. With "ads" set to [{"ad_id": "a1"}], both versions give "a1", "e1" and the first object.

This matters because the wrapper's `getPlacementId` returns `getEventId()` directly, so a leftover event id passes for the placement of an ad that the adapter does not hold. The leftover can also outlive the call that produced it. The class comment says `setAdRef` acts only while no data is held, so a later call may try again; if that JSON has a different zone key, nothing overwrites "e1". Callers will notice one difference: `getEventId()` is now null in these cases, where it used to return the id. `getPlacementId` already has a nullable return type, so it can carry that null.

I read the first element into a local before touching any field, and then assign `adId`, `eventId` and `data` together. The alternative would be to keep the early assignment and reset `eventId` when the array is empty, but the throwing case would then need a second reset in the catch block. Assigning late covers both cases with one rule and needs no cleanup. I keep `getJSONArray`, so a missing "ads" array still throws and ends up in the same catch block, and I keep `optString`, so an ad without "ad_id" or a JSON without "event_id" still yields an empty string rather than null. The comment about the missing array has to cover the non-object element as well, and the class comment should say that the three values are stored together or not at all.

A test should pin down that an empty array and a non-object first element each leave `getData()`, `getAdId()` and `getEventId()` null. It should also check that a following `setAdRef` with a valid ad captures all three values, and that a JSON with a valid first ad gives the same results as today.

@@ -2,8 +2,9 @@
  * Captures the first native ad entry from AppLovin ad JSON, once per clearState cycle. setAdRef
  * acts only while no data is held and the AppLovin SDK class is present. It picks the object to
  * read and builds JSON with the prebid config. When the zone key matches expectedMatch, ignoring
- * case, it stores the first "ads" element, that element's ad_id and the event_id. clear does
- * nothing; only clearState empties the state so that a later setAdRef can capture again.
+ * case, it stores the first "ads" element, that element's ad_id and the event_id together; if
+ * there is no such element, it stores none of them. clear does nothing; only clearState empties
+ * the state so that a later setAdRef can capture again.
  */
 package p.haeg.adapters
 
@@ -60,16 +61,16 @@
                 json?.let {
                     // If expectedMatch is null, only a null zone key matches.
                     if (MaxAdHelper.getZoneKey(json).equals(expectedMatch, true)) {
-                        // A missing "ads" array throws here, before event_id is read, and the
-                        // exception is only logged.
-                        val ads =json.getJSONArray("ads")
-                        eventId = json.optString("event_id")
+                        // A missing "ads" array, or a first element that is not an object, throws
+                        // before any field is set, and the exception is only logged.
+                        val ads = json.getJSONArray("ads")
                         if (ads.length() > 0) {
-                            ads.getJSONObject(0)
-                                .also {
-                                    adId = it.optString("ad_id")
-                                    data = it
-                                }
+                            val firstAd = ads.getJSONObject(0)
+                            // The event id describes the captured ad, so the three fields are
+                            // set together, and only once that ad has been read.
+                            adId = firstAd.optString("ad_id")
+                            eventId = json.optString("event_id")
+                            data = firstAd
                         }
                     }
                 }
